Asking for Ada completion inside a comment or a string literal does nothing. The editor deliberately offers completion in code only. But when a user presses the content-assist key in a comment or a string, there is no popup and no message, at most a beep. It looks as if completion is broken or the key binding has failed. When completion is asked for in a comment or a string, the editor's status line should say that completion is not available there. Completion in code, and auto-activation everywhere, must behave as they do today.

Today `getContentAssistant` builds a `ContentAssistant` and registers exactly one processor, the `AdaCompletionProcessor`, for `IDocument.DEFAULT_CONTENT_TYPE`. The comment above the method states the intent: completion in code only, not in comments or strings. The other content types come from `AdaPartitionScanner.ADA_PARTITION_TYPES`, which `getConfiguredContentTypes` appends after the default type. Those types get no processor at all. `getAutoEditStrategies` treats every non-default type as "comments and strings", so I take those partitions to be exactly the comment and string partitions.

The intent is fine. What the user sees is the problem. When the caret is in a comment and content assist is invoked, the assistant looks up the processor for that partition and finds none. It computes no proposals and has no error message to report. The popup code probably just beeps and hides. A user who typed "-- see Put_Line" and pressed the completion key at the end cannot tell whether completion is deliberately off there or whether something went wrong.

JFace already has a channel for this. An `IContentAssistProcessor` can return an error message through `getErrorMessage`. When proposals are requested explicitly, the assistant records that message. The source viewer then hands it to the editor's status line, probably through its content-assist operation. So the natural fix is to give the comment and string partitions a processor of their own. It proposes nothing and returns a sentence explaining why.

The code suggests a few other routes. I could register `AdaCompletionProcessor` for every partition and let it detect comments itself. That would mix partition knowledge into the completion engine, which lives in another package and probably assumes it only ever sees code. It could also start offering Ada proposals inside strings. I could turn on the assistant's empty-list mode instead. That would show a popup saying "no proposals" in code too, which changes the behaviour in code that the task says must stay. A dedicated do-nothing processor for the non-code partitions touches only the cases that are silent today.

The new processor is a small private static nested class in this file, because nothing else needs it. It returns an empty proposal array and no context information. It returns `null` for both auto-activation character sets. That matters: today no processor means no auto-activation in comments. A processor with auto-activation characters would start popping things up while the user writes comments. With `null`, typing in a comment triggers nothing, exactly as now, and the message appears only when completion is asked for. `getContextInformationValidator` returns `null`, which is acceptable when no context information is ever produced.

The message lives in a private constant near the top of the class. The text reads "Ada completion is not available inside comments or string literals". The file uses plain string literals rather than externalised resources, so I keep to that. One shared processor instance is registered for each entry of `ADA_PARTITION_TYPES`. The loop skips any entry equal to `IDocument.DEFAULT_CONTENT_TYPE`. It probably never appears in that array, since `getConfiguredContentTypes` prepends the default type separately. Still, the `AdaCompletionProcessor` registration for code must never be overwritten by the silent one. The processor holds no state beyond the message, so one instance is safe to share.

Here is an example. The caret sits at the end of "-- call Put_Line here" and the user invokes completion. Today there is no processor for the comment partition, so nothing is proposed, the error message is probably null, and the user gets at most a beep. With the change, the comment partition maps to the new processor. It returns zero proposals and the error message, and the status line shows "Ada completion is not available inside comments or string literals". Second example: the caret is after "Ada.Text_" in ordinary code. The partition is the default one and `AdaCompletionProcessor` still answers, so nothing differs, including the 500 ms auto-activation.

There is one edge case at partition boundaries. When the caret sits right after the last character of a comment at the end of a line, the assistant's partition lookup may resolve to the comment partition rather than code. If so, the user sees the message where today they saw nothing. That is no worse than today, and arguably correct, since the caret is still logically at the end of the comment. A string literal that is not yet closed is probably partitioned as a string up to the line end, so completion asked for after a stray quote will also show the message. Again, that replaces silence rather than real proposals.

The Javadoc on `getContentAssistant` has to say that asking for completion in a comment or string now explains itself. The class comment, which lists completion among the joined features, should mention the explanation too. The imports grow by `ITextViewer`, `ICompletionProposal`, `IContentAssistProcessor`, `IContextInformation` and `IContextInformationValidator`. The constructor signature and every public method stay as they are, so the editor's `new AdaSourceViewerConfiguration(this, ...)` call is unaffected.

A test should check three things on the assistant that `getContentAssistant` returns. `getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)` is still an `AdaCompletionProcessor`. For each type in `ADA_PARTITION_TYPES`, the processor returns no proposals, returns the expected message from `getErrorMessage`, and returns `null` auto-activation characters. That pins down both the new hint and the unchanged auto-activation behaviour in comments.

@@ -8,8 +8,13 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -18,10 +23,17 @@
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 /**
- * Joins the Ada editor features to its source viewer: highlighting, completion, the error hover,
- * and indentation and casing while typing.
+ * Joins the Ada editor features to its source viewer: highlighting, completion (with a status
+ * line explanation where it is not offered), the error hover, and indentation and casing while
+ * typing.
  */
 public class AdaSourceViewerConfiguration extends TextSourceViewerConfiguration {
+
+	/**
+	 * Shown in the status line when completion is asked for inside a comment or a string.
+	 */
+	private static final String NO_COMPLETION_HERE_MESSAGE =
+			"Ada completion is not available inside comments or string literals";
 
 	private AdaEditor fEditor;
 
@@ -63,13 +75,22 @@
 	}
 
 	/**
-	 * Completion is offered in code only, not in comments or strings.
+	 * Completion is offered in code only, not in comments or strings. Asking for it in a comment
+	 * or a string shows a message in the status line saying why nothing is proposed, rather than
+	 * failing silently.
 	 */
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
 		assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		assistant.setContentAssistProcessor(new AdaCompletionProcessor(fEditor),
 				IDocument.DEFAULT_CONTENT_TYPE);
+		IContentAssistProcessor noCompletion = new NoCompletionProcessor(NO_COMPLETION_HERE_MESSAGE);
+		for (int i = 0; i < AdaPartitionScanner.ADA_PARTITION_TYPES.length; i++) {
+			String type = AdaPartitionScanner.ADA_PARTITION_TYPES[i];
+			if (!IDocument.DEFAULT_CONTENT_TYPE.equals(type)) {
+				assistant.setContentAssistProcessor(noCompletion, type);
+			}
+		}
 		assistant.enableAutoActivation(true);
 		assistant.setAutoActivationDelay(500);
 		// The documentation of a proposal is shown with its line breaks.
@@ -91,4 +112,44 @@
 		}
 		return super.getAutoEditStrategies(sourceViewer, contentType);
 	}
+
+	/**
+	 * Takes the place of completion where Ada completion is not offered: it proposes nothing and
+	 * gives the reason as its error message, which the editor shows in the status line.
+	 */
+	private static class NoCompletionProcessor implements IContentAssistProcessor {
+
+		private final String fMessage;
+
+		NoCompletionProcessor(String message) {
+			fMessage = message;
+		}
+
+		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+			return new ICompletionProposal[0];
+		}
+
+		public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+			return null;
+		}
+
+		/**
+		 * No auto activation: the message appears only when completion is asked for.
+		 */
+		public char[] getCompletionProposalAutoActivationCharacters() {
+			return null;
+		}
+
+		public char[] getContextInformationAutoActivationCharacters() {
+			return null;
+		}
+
+		public String getErrorMessage() {
+			return fMessage;
+		}
+
+		public IContextInformationValidator getContextInformationValidator() {
+			return null;
+		}
+	}
 }
